When a WeChat share goes wrong, the device log says almost nothing. A share can end because there is no text to copy, the client may be unavailable, the SDK can turn a request down, and a thumbnail can be missing or fail to decode or encode, all without a trace. A failed image download only prints a bare stack trace. Make each of these outcomes, and a successful hand-over, recognisable in the log with enough detail to tell the causes apart. Keep the shared title, text, link and app id out of it. Sharing itself must behave as before.

The send step is where the lack of diagnostics hurts most. It asks WeChatApi.getApi for an IWXAPI, calls sendReq if the result is not null, and moves on. The comment there says outright that a request is dropped without error when the client is not installed. On top of that, sendReq returns a boolean that the present code throws away, so a request the SDK rejects looks exactly like one that went through.

The other silent spots feed into that one. The lookup of the app's own thumbnail returns null when the resource does not decode, with no hint whether the id was 0 or a real one. bitmapToBytes ignores the result of compress, so a failed PNG encoding yields whatever bytes happen to be in the buffer. And share simply returns when copying is enabled and the text for the clipboard is empty. For a user all of these are "I tapped share and nothing sensible happened", and the log cannot separate them.

The image download is slightly better off, because its catch block calls printStackTrace. But that covers only exceptions. decodeStream answers null, not an exception, when the bytes are no image, for instance when a server replies with an HTML page, and that case leaves nothing behind. The printed trace also carries no tag and no word about what was being attempted.

I use the platform's Log with one private tag, so everything can be filtered together. The tag is private because this is a base class: WeChatSharer extends it, and a subclass may well want a constant of the same name. I considered passing failures back to the caller, but share and sendMessage are void and the download runs away from the caller, so that would be a change of contract. Extra toasts would alter what users see. A log line does neither.

At the send step I split the outcome three ways: a warning if getApi gives null, an info line if sendReq returns true, an error if it returns false. The order of getApi and sendReq stays, and sendReq is still called exactly once and only on a non-null api. The info wording is deliberately "handed to WeChat", since true only says the SDK accepted the request, not that the user finished the share. The comment about dropping without error stops being accurate, so it now mentions the warning.

All three lines share one description built by describeRequest: the transaction, the class of the media object, the requested scene next to the one sent, the lengths of title and description, and the thumbnail size. These are the properties the SDK probably checks before it refuses a message, so a refusal can be judged from a single line. The transaction is worth having because it is a type plus a timestamp, which makes two attempts distinguishable.

What must not be in that line matters as much. Titles and texts can be personal, so only their lengths appear, and the link and app id are left out altogether. The download failure still hands the exception to the log, and its message may contain the image address; the present printStackTrace already prints that, so nothing new is exposed there, and my own message text does not repeat the address.

Take a plain text share with a null title, the content "hello" and scene 0. WeChatSharer has a call of that shape, with title, link and image all null. Today req.scene becomes 1, because anything other than SCENE_SESSION does, and the log stays empty whatever sendReq answers. With the new lines a refusal reads "WeChat SDK refused request:" followed by the transaction, media=WXTextObject, scene=0 sent as 1, title=none, description=5 chars and the thumbnail size. The silent mapping of an unexpected scene becomes visible at no extra cost.

Now take an image address whose host cannot be resolved. Today the result is an untagged trace. If I only passed the exception to Log.w, I would make this worse, because Log leaves out the trace of an UnknownHostException. So the message itself names the exception class and the elapsed milliseconds, for example "Image download failed after 40 ms: java.net.UnknownHostException". Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

There is one subtle case in that try block: in.close() can throw after the bitmap has been decoded. Then thumb is not null and the code goes on to use it, so calling it a failed download would mislead. The message therefore depends on thumb and says that closing the stream failed instead. A null from decodeStream gets its own warning, and a good bitmap gets a debug line with its dimensions, read before anything recycles it.

For the resource thumbnail I log only when decoding gives null, and the text depends on resId: 0 means neither lookup found a drawable, any other value is printed in hex so it can be matched to a resource. A separate warning for 0 before the decode would just produce two lines for one fault. In bitmapToBytes the compress call stays with the same arguments, only its result is looked at, and the bytes are still returned after a failure. The size is read right there, before clearMem can recycle the bitmap.

Tests should pin the three outcomes of the send step with a fake api: null, true and false each give their own level and wording, and none contains the title, the content or the app id. For the download, a body that is not an image and an address that cannot be opened should give different messages, and both should still reach the send. Log needs a shadow or a stub in local tests, since the bare platform jar does not implement it, so any existing plain JVM tests of this class have to be checked for that.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -50,6 +52,10 @@
      */
     private static final int THUMB_SIZE = 150;
     public static final int SCENE_UNSPECIFIED = 0;
+    /**
+     * Log tag for every share outcome. Shared titles, texts, links and app ids are not logged.
+     */
+    private static final String TAG = "WeChatShareBase";
 
     public WeChatShareBase() {
         tracePair(0.4964420760756696, "", -4368678429077237699L, 0.2291547126250698);
@@ -68,6 +74,9 @@
         }
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
         if (thumb == null) {
+            Log.w(TAG, resId == 0
+                    ? "No thumbnail: neither lookup found a drawable"
+                    : "No thumbnail: resource 0x" + Integer.toHexString(resId) + " did not decode");
             return null;
         }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
@@ -85,6 +94,9 @@
             // parameter receives the title and its third receives the URL.
             String text = resolveText(shareTitle, shareContent, shareUrl);
             if (TextUtils.isEmpty(text)) {
+                // No toast is shown on this path, so the log is the only sign of it.
+                Log.w(TAG, "Share dropped: copying is enabled but there is no text to copy, scene="
+                        + shareType + ", image " + (TextUtils.isEmpty(imageUrl) ? "absent" : "given"));
                 return;
             }
             traceLabels("", "");
@@ -156,12 +168,38 @@
         // For example, SCENE_TIMELINE (200) fails the comparison and becomes scene 1.
         req.scene = (scene == SCENE_SESSION) ? 0 : 1;
         // If WeChat is not installed, getApi has already shown its toast, and the request is
-        // dropped without error.
+        // dropped with only a warning in the log.
         IWXAPI api = WeChatApi.getApi(context, appId);
-        if (api != null) {
-            api.sendReq(req);
+        String summary = describeRequest(req, scene);
+        if (api == null) {
+            Log.w(TAG, "Request dropped, WeChat is not available: " + summary);
+        } else if (api.sendReq(req)) {
+            // The SDK accepted the request; the user can still cancel inside WeChat.
+            Log.i(TAG, "Request handed to WeChat: " + summary);
+        } else {
+            Log.e(TAG, "WeChat SDK refused request: " + summary);
         }
         tracePair(0.150300597830613, "", 2186416274086049696L, 0.2408275638663372);
+    }
+
+    /**
+     * Describes a request in one line for the log. Only kinds and sizes are given, never the
+     * shared title, text or link.
+     */
+    private static String describeRequest(SendMessageToWX.Req req, int requestedScene) {
+        WXMediaMessage message = req.message;
+        String media = message.mediaObject == null ? "none" : message.mediaObject.getClass().getSimpleName();
+        String thumbnail = message.thumbData == null ? "none" : message.thumbData.length + " bytes";
+        return "transaction=" + req.transaction
+                + ", media=" + media
+                + ", scene=" + requestedScene + " sent as " + req.scene
+                + ", title=" + describeLength(message.title)
+                + ", description=" + describeLength(message.description)
+                + ", thumbnail=" + thumbnail;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     /**
@@ -173,18 +211,29 @@
     }
 
     /**
-     * Any exception while opening or decoding the image is printed and treated as no image, which
+     * Any exception while opening or decoding the image is logged and treated as no image, which
      * falls back to the resource thumbnail, so a send is always attempted.
      */
     private void downloadAndShare(String imageUrl, WXMediaMessage message, Context context, String appId, int scene, String type) {
         Bitmap thumb = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             sampleValue(0.3328687919600226);
             InputStream in = new URL(imageUrl).openStream();
             thumb = BitmapFactory.decodeStream(in);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (thumb == null) {
+                Log.w(TAG, "Downloaded data did not decode to an image after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Image of " + thumb.getWidth() + "x" + thumb.getHeight()
+                        + " ready after " + elapsed + " ms");
+            }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, (thumb == null ? "Image download failed" : "Closing the image stream failed")
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName(), e);
         }
         if (thumb == null) {
             sampleValue(0.2502585931130119);
@@ -223,7 +272,10 @@
      */
     public byte[] bitmapToBytes(Bitmap bit, boolean clearMem) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bit.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.e(TAG, "PNG encoding failed for a " + bit.getWidth() + "x" + bit.getHeight()
+                    + " bitmap, " + baos.size() + " bytes written");
+        }
         sampleValue(0.41844850217186647);
         if (clearMem) {// 是否释放传入的bitmap
             bit.recycle();
